The six certificate export formats are spelled out again in every method of this class: once for the list of names, once for the lookup by text, once for the numeric code and once for schema registration. The facts about one format are scattered, and a format missed in one of those places would fail quietly, with a null or a -1. We want each format's numeric code and schema identifier stated once, together with the format, and the repetition gone from the methods. Names, order, codes, identifiers and lookup results must stay exactly as they are.

The class is a closed set of six constants, and the set is written out five times: in the declarations, in getListOfEnums, in fromString, in getFormat and in iniz. Each of the last four is a hand-unrolled loop over the same six names in the same order. The constants themselves are created with an empty constructor, so a format knows nothing about itself, and its code and schema identifier live in two unrelated methods.

The trouble is what happens when those copies drift. The compiler checks none of them against the others. A seventh format missing from getFormat would return -1, missing from fromString would give null, and missing from iniz would never have its identifier set. The comment on getListOfEnums also promises that index + 1 equals the getFormat code, a promise that holds only because two separate lists happen to agree.

I want each declaration to carry its own facts. The private constructor takes the numeric code and the identifier string, so PKCS7 is declared with 3 and "CID_PKCS7" in one spot. getFormat then simply returns the stored number, and iniz reads the stored identifier. The constructor stays private and the class stays final, so nobody outside can create an instance with some other code.

For the three methods that walk the whole set I need one ordered list, so I add a private array, FORMATS, holding the constants in declaration order. getListOfEnums, fromString and iniz loop over it. That leaves two places to touch for a new format, the declaration and the array, and they sit right next to each other. The array is never handed out: getListOfEnums still fills a fresh String array on each call, so a caller who alters the result cannot disturb the set.

I considered deriving the code from the position in the array, since index + 1 is already documented. It would save the constructor argument, but it would make the code depend on ordering, and a harmless-looking reshuffle would silently change numbers. The private key credential code passes getFormat() straight into an export call, so those numbers matter outside this class. Writing them explicitly is safer. Turning the class into a language-level enum is not an option either, because it extends BCEnumeration and relies on set and cmp from there.

Static initialisation order deserves care. FORMATS has to be declared after the six constants, because static fields are assigned in textual order and an array built earlier would hold six nulls. I put a short comment on it saying so. BCEnumeration calls iniz, and if that call could ever arrive before the constants are assigned, the present code would already fail on a null constant; the loop would fail on a null array at the same moment, so that situation is no worse than before. STYPE is initialised with a string literal and is unaffected.

Take getFormat on PKCS12_WITH_ALL_CERTS_IN_PATH. Today the method makes five identity comparisons that fail, the sixth succeeds and it returns 6. With the new lines the constant was constructed with 6 and the method returns that field. For BASE64_ENCODED_X_509 the second comparison yields 2 today, and the stored value is 2. The existing remark that codes run from 1 to 6 in declaration order stays true, so I keep it.

Take fromString with text that cmp accepts for PKCS12 and for none of the earlier formats. Today four tests fail and the fifth returns PKCS12; in the loop, indexes 0 to 3 fail and index 4 returns the same constant. With text that matches nothing, all six tests fail in both forms and the trailing return null is reached. Because the test order is unchanged, any leniency cmp may have resolves to the same first match. Callers compare the results by identity and with equals, and both keep working since the very same singletons come back.

The -1 at the end of getFormat disappears. All six instances are covered by the comparisons above it, and the private constructor allows no seventh, so ordinary code can never see that value. The one route I can think of is a deserialised copy, which would fail every identity test; whether BCEnumeration is serializable still has to be checked, though nothing here suggests that these constants are stored that way. Two comments become wrong and need mending: the one that mentions -1, and the constructor's remark that getFormat can compare with ==.

A test should pin down the observable contract and not the loops. It should assert the six codes literally, 1 to 6, and, once iniz has run with a schema, check that getListOfEnums has six entries, that fromString on each entry returns a constant whose getFormat is the index plus one, and that an unrelated string gives null. With a recording schema, if set makes that possible, it could also check the six identifiers. Changing an element of one returned list and asking for another would confirm that the arrays stay independent.

@@ -11,35 +11,41 @@
 public final class BCCertExportFormat extends BCEnumeration {
       /**
        * The private constructor, together with the final class, limits instances to the six
-       * constants below. That is why getFormat can compare with ==.
+       * constants below. Each one carries its getFormat code and its schema identifier.
        */
-      private BCCertExportFormat() { }
+      private BCCertExportFormat(int format, String cid) {
+	      this.format = format;
+	      this.cid = cid;
+      }
+      private final int format;
+      private final String cid;
 	   
 	   public static final BCCertExportFormat DER_ENCODED_BINARY_X_509 = new
-		BCCertExportFormat();
+		BCCertExportFormat(1, "CID_DER");
 	   public static final BCCertExportFormat BASE64_ENCODED_X_509    = new
-		BCCertExportFormat();
+		BCCertExportFormat(2, "CID_BASE64");
 	   public static final BCCertExportFormat PKCS7 = new
-		BCCertExportFormat();
+		BCCertExportFormat(3, "CID_PKCS7");
 	   public static final BCCertExportFormat PKCS7_WITH_ALL_CERTS_IN_PATH = new
-		BCCertExportFormat();
+		BCCertExportFormat(4, "CID_PKCS7ALL");
 	   public static final BCCertExportFormat PKCS12 = new
-		BCCertExportFormat();
+		BCCertExportFormat(5, "CID_PKCS12");
 	   public static final BCCertExportFormat PKCS12_WITH_ALL_CERTS_IN_PATH = new
-		BCCertExportFormat();
+		BCCertExportFormat(6, "CID_PKCS12ALL");
+	   // all formats in declaration order; must stay below the constants it holds
+	   private static final BCCertExportFormat[] FORMATS = {
+		   DER_ENCODED_BINARY_X_509, BASE64_ENCODED_X_509,
+		   PKCS7, PKCS7_WITH_ALL_CERTS_IN_PATH,
+		   PKCS12, PKCS12_WITH_ALL_CERTS_IN_PATH
+	   };
 	   /**
 	    * Builds a new array on each call. Its order matches the getFormat codes, so index + 1
 	    * gives the code: PKCS7 sits at index 2 and returns 3.
 	    */
 	   public static String[] getListOfEnums() {
-		   String[] str = {
-			   DER_ENCODED_BINARY_X_509.toString(),
-			   BASE64_ENCODED_X_509.toString(),
-			   PKCS7.toString(),
-			   PKCS7_WITH_ALL_CERTS_IN_PATH.toString(),
-			   PKCS12.toString(),
-			   PKCS12_WITH_ALL_CERTS_IN_PATH.toString()
-		   };
+		   String[] str = new String[FORMATS.length];
+		   for (int i = 0; i < FORMATS.length; i++)
+			   str[i] = FORMATS[i].toString();
 		   return str;
 	   }
 
@@ -48,28 +54,16 @@
 	    * match, or null when none matches.
 	    */
 	   public static BCCertExportFormat fromString(String str) {
-		   if (cmp(DER_ENCODED_BINARY_X_509, str)) return DER_ENCODED_BINARY_X_509;
-		   if (cmp(BASE64_ENCODED_X_509, str)) return BASE64_ENCODED_X_509;
-		   if (cmp(PKCS7, str)) return PKCS7;
-		   if (cmp(PKCS7_WITH_ALL_CERTS_IN_PATH, str))
-			return PKCS7_WITH_ALL_CERTS_IN_PATH;
-		   if (cmp(PKCS12, str)) return PKCS12;
-		   if (cmp(PKCS12_WITH_ALL_CERTS_IN_PATH, str))
-			return PKCS12_WITH_ALL_CERTS_IN_PATH;
+		   for (int i = 0; i < FORMATS.length; i++)
+			   if (cmp(FORMATS[i], str)) return FORMATS[i];
 		   return null;
 	   }
 
-	   // numeric code of the format, -1 if unknown
+	   // numeric code of the format
 	   public int getFormat() {
 		   // Codes run from 1 to 6 in declaration order; for example,
 		   // PKCS12_WITH_ALL_CERTS_IN_PATH yields 6.
-		   if (DER_ENCODED_BINARY_X_509 == this) return 1;
-		   if (BASE64_ENCODED_X_509 == this) return 2;
-		   if (PKCS7 == this) return 3;
-		   if (PKCS7_WITH_ALL_CERTS_IN_PATH == this) return 4;
-		   if (PKCS12 == this) return 5;
-		   if (PKCS12_WITH_ALL_CERTS_IN_PATH == this) return 6;
-		   return -1;
+		   return format;
 	   }
 
  	 /**
@@ -77,12 +71,8 @@
  	  * identifier.
  	  */
  	 public static void iniz(IConfigSchema xsd){
-			DER_ENCODED_BINARY_X_509.set(xsd, STYPE, "CID_DER");
-			BASE64_ENCODED_X_509.set(xsd, STYPE, "CID_BASE64");
-			PKCS7.set(xsd, STYPE, "CID_PKCS7");
-			PKCS7_WITH_ALL_CERTS_IN_PATH.set(xsd, STYPE, "CID_PKCS7ALL");
-			PKCS12.set(xsd, STYPE, "CID_PKCS12");
-			PKCS12_WITH_ALL_CERTS_IN_PATH.set(xsd, STYPE, "CID_PKCS12ALL");
+			for (int i = 0; i < FORMATS.length; i++)
+				FORMATS[i].set(xsd, STYPE, FORMATS[i].cid);
 		}
 	    /**
 	     * STYPE is a compile-time constant, so iniz can use it even though it is declared below.
